The bank selection step of cash-out sign-up handles its trip to the Plaid connection too loosely. Whatever Boolean the connection returns, the step treats it as a success, so a returned false moves the user on as if a bank had been linked. Nothing stops two quick requests from opening the connection twice either, and the result of the upper one may then never reach this step.

Only a returned true should count as a linked bank. A returned false should end the same way as a canceled connection. Repeated requests should leave a single connection open.

The step leaves for the Plaid connection and waits for one Boolean to come back through `recipient`. The value lambda given to `observeResult` never looks at that Boolean. It sends `SignUpViewEvent.OnSuccess` for anything that arrives, and of the two result callbacks only `onCanceled` sends `OnExit`. The connection therefore has a way to say that it failed, and this step throws the answer away.

Two example results make this concrete. If the connection returns true, the present lines send `OnSuccess`, which is right. If it returns false, they also send `OnSuccess`, so the view model is told that a bank is connected when the connection said otherwise. With the new lines, true still sends `OnSuccess` and false sends `OnExit`. A canceled result sends `OnExit` both before and after.

I choose `OnExit` for false because this step already has that answer for a connection that yields no bank, and from here a canceled visit and a failed visit amount to the same thing. Ignoring false and staying silently on the bank list would be an alternative, but then the view model would never hear that the visit ended. A separate failure event would say more, but it would need a new case in `BankSelectionContract` and handling in the view model, which goes beyond what this destination can decide. I am reading false as "not connected", which is the natural meaning next to a success callback. The places where the connection destination returns its result still have to be checked for this.

The second weakness is in the way out. The `LinkPlaid` and `AddPlaidItem` branches each call `navigator.navigate` with a `CashOutPlaidConnectionDestination` and no options. With plain navigation, every call adds an entry to the back stack. If the screen delivers two requests before it is covered, for instance after a double tap on an account, two connections end up on top of each other.

That is worse than an extra back press, because it also touches the result. A result goes back to the entry directly underneath the screen that returns it. With two connections stacked, the upper one returns true to the lower one, and the bank selection step receives nothing at that moment. The user links a bank and lands on a second connection screen. So both weaknesses belong to the same round trip: one visit should be open at a time, and its outcome should be reported faithfully.

For the way out I use `launchSingleTop`, which the navigator's options builder offers. When the Plaid connection is already on top, a second request reuses that entry instead of adding another. Suppose `LinkPlaid` arrives twice for the same account: today the stack is bank selection, connection, connection, and afterwards it is bank selection, connection. I also considered a remembered flag that is set on departure and cleared when a result arrives. It would have to survive recreation, and it would block every later attempt if it were ever left set. The navigation option depends only on what is on top of the stack, so there is nothing to reset.

There is one edge to be clear about. If two different requests arrive in quick succession, say `LinkPlaid` for one account followed by `AddPlaidItem`, the reused entry takes the arguments of the second request. Whether an already started connection picks up the new arguments depends on how that screen reads them, and that has to be checked. Even in the worst case the user sees one connection whose result comes back here, which is still better than two. A new attempt after returning from an earlier visit opens normally, because the connection is no longer on top by then.

Both routes should get this behaviour, so I put the navigation into a private `openPlaidConnection` extension on `DestinationsNavigator` that takes a finished `CashOutPlaidEnrollmentNavArgs`. The branches keep building their own arguments: false, `shiftPayStatus`, then either `navigation.bankAccount.accountId` or null, and `CashOutEntryPoint.DASHBOARD`. Passing the whole object leaves the one real difference between the routes readable at the call sites, and nothing in the arguments changes.

For the way back I move the call to `observeResult` into a private composable, `ObservePlaidConnectionResult`, with one callback for a connected bank and one for everything else. False and canceled both go through `onNotConnected`, so they cannot drift apart later, and the destination states only which event belongs to which outcome. The signature of `CashOutSignUpBankSelection` stays as it is, so existing navigation to it needs no adjustment. The comment that describes the ignored Boolean would become false, so it has to go, and the overview and the function's documentation should state the new rule.

Tests should pin down the three outcomes separately: true gives exactly one `OnSuccess`, while false and a canceled result each give one `OnExit` and no `OnSuccess`. For navigation, a test with a real back stack should deliver `LinkPlaid` twice and expect one connection entry above the bank selection step, then do the same with `AddPlaidItem`. It should also return true from that single entry and check that the step receives it, since this is the part that stacking breaks. A final case should return, request the connection again and expect it to open.

@@ -3,8 +3,9 @@
  * screen's navigation requests into moves. The view model's state, effect flow and event handler
  * go down to the screen. Navigation comes back through a callback that either opens the Plaid
  * connection destination or returns to the caller. The Plaid connection's result is observed here
- * and fed back to the view model as success or exit events. One remembered sheet state is shared
- * by the container and by the Cancel navigation that hides it.
+ * and fed back to the view model: a returned true is a success, a returned false or a canceled
+ * result is an exit. Repeated requests reuse a Plaid connection that is already on top. One
+ * remembered sheet state is shared by the container and by the Cancel navigation that hides it.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.destination
 
@@ -28,7 +29,9 @@
 
 /**
  * Takes its navigator, the Boolean result channel back to its caller and the recipient of the
- * Plaid connection's Boolean result; the view model defaults to the one Hilt provides.
+ * Plaid connection's Boolean result; the view model defaults to the one Hilt provides. The Plaid
+ * result is true only when a bank was connected, and the step treats false like a canceled
+ * connection.
  */
 @Destination<RootGraph>
 @Composable
@@ -45,17 +48,18 @@
     // one sheet instance.
     val secondaryStepSheetState = rememberBottomSheetState()
 
-    // The value lambda does not read the returned Boolean; whatever reaches it becomes OnSuccess,
-    // and a canceled result becomes OnExit.
-    observeResult(
-        resultRecipient = recipient,
-        onCanceled = { model.handleEvent(BankSelectionContract.ViewEvent.SignUpViewEvent.OnExit) },
-    ) { model.handleEvent(BankSelectionContract.ViewEvent.SignUpViewEvent.OnSuccess) }
+    // Only a connected bank becomes OnSuccess; a failed or canceled connection becomes OnExit.
+    ObservePlaidConnectionResult(
+        recipient = recipient,
+        onConnected = { model.handleEvent(BankSelectionContract.ViewEvent.SignUpViewEvent.OnSuccess) },
+        onNotConnected = { model.handleEvent(BankSelectionContract.ViewEvent.SignUpViewEvent.OnExit) },
+    )
 
     // Closing does not leave the screen: onClose shows the shared sheet, whose confirm and dismiss
     // callbacks then send OnExit and OnCancelClicked. Both Plaid routes build nav args with false
     // and the DASHBOARD entry point; LinkPlaid passes the chosen account's accountId, while
-    // AddPlaidItem passes null.
+    // AddPlaidItem passes null. Both open the connection through openPlaidConnection, so a
+    // repeated request does not stack a second one.
     CashOutSignupViewContainer(
         state = secondaryStepSheetState,
         onConfirm = { model.handleEvent(BankSelectionContract.ViewEvent.SignUpViewEvent.OnExit) },
@@ -68,15 +72,11 @@
                 onEvent = model::handleEvent,
                 onNavigation = { navigation ->
                     when (navigation) {
-                        is BankSelectionContract.SignUpNavigation.LinkPlaid -> navigator.navigate(
-                            CashOutPlaidConnectionDestination(
-                                CashOutPlaidEnrollmentNavArgs(false, navigation.shiftPayStatus, navigation.bankAccount.accountId, CashOutEntryPoint.DASHBOARD)
-                            )
+                        is BankSelectionContract.SignUpNavigation.LinkPlaid -> navigator.openPlaidConnection(
+                            CashOutPlaidEnrollmentNavArgs(false, navigation.shiftPayStatus, navigation.bankAccount.accountId, CashOutEntryPoint.DASHBOARD)
                         )
-                        is BankSelectionContract.SignUpNavigation.AddPlaidItem -> navigator.navigate(
-                            CashOutPlaidConnectionDestination(
-                                CashOutPlaidEnrollmentNavArgs(false, navigation.shiftPayStatus, null, CashOutEntryPoint.DASHBOARD)
-                            )
+                        is BankSelectionContract.SignUpNavigation.AddPlaidItem -> navigator.openPlaidConnection(
+                            CashOutPlaidEnrollmentNavArgs(false, navigation.shiftPayStatus, null, CashOutEntryPoint.DASHBOARD)
                         )
                         // A selected bank completes the step; leaving the flow hands back no result.
                         BankSelectionContract.SignUpNavigation.Success -> backNavigator.navigateBack(true)
@@ -93,3 +93,29 @@
         },
     )
 }
+
+/**
+ * Reports how a visit to the Plaid connection ended. Only a returned true is a connected bank; a
+ * returned false and a canceled result both end in onNotConnected.
+ */
+@Composable
+private fun ObservePlaidConnectionResult(
+    recipient: ResultRecipient<CashOutPlaidConnectionDestination, Boolean>,
+    onConnected: () -> Unit,
+    onNotConnected: () -> Unit,
+) {
+    observeResult(
+        resultRecipient = recipient,
+        onCanceled = { onNotConnected() },
+    ) { connected -> if (connected) onConnected() else onNotConnected() }
+}
+
+/**
+ * Opens the Plaid connection. Single-top keeps a repeated request from stacking a second copy,
+ * whose result would go to the first copy instead of to this step.
+ */
+private fun DestinationsNavigator.openPlaidConnection(navArgs: CashOutPlaidEnrollmentNavArgs) {
+    navigate(CashOutPlaidConnectionDestination(navArgs)) {
+        launchSingleTop = true
+    }
+}
